This two-tab screen always opens on the lots tab. A caller that wants to send the user straight to specials cannot, so the user has to tap across every time. Callers should be able to ask for the starting tab when they launch the screen. The label colour, underline and visible page must agree from the start. Launches that ask for nothing must behave as they do today.

Today init binds the two labels and underlines, builds the NewsFragmentAdapter from the fragments array and sets it on my_viewpager, and it stops there. Nothing in it picks a page, so the screen shows whatever the pager and the layout start with: page 0 and the layout's default label styling. The only way to reach page 1 is the txt2 branch of onClick. That branch calls setCurrentItem(1), shows views[1], hides views[0], and makes txt[1] red and txt[0] black. Both subclasses share this base, so neither can open on specials, for example after the user acts on a special elsewhere.

The fix is to let the launching Intent carry the tab index as an int extra, stored under a public constant that callers put into their Intent. Applying that index needs exactly the state swap that onClick already does for each tab. Copying those five lines into init as well would leave three near-identical blocks. Instead I move the swap into one private helper that takes the page index and uses 1 - index for the other tab. Both onClick branches and the new startup code call it. The colours, the visibility order and the setCurrentItem call stay the same as in the existing branches, so tapping a tab looks exactly as before.

I read the extra only when getIntent().hasExtra reports it. Without it, init ends right after setAdapter as it does now, and the layout defaults are left alone. This matters because MyBiddingActivity and MyCollectionActivity are started today with no such extra, and they must keep looking the same. The helper indexes txt and views directly, so I accept only 0 or 1 and ignore any other value. A bad extra then leaves the defaults in place instead of throwing ArrayIndexOutOfBoundsException. The call happens after setAdapter, because setCurrentItem needs the adapter's two pages to exist. The fragments are created in the constructor, so they are ready by then.

Some examples. A launch with the extra set to 1 currently shows the lots page with the layout's default tab styling. With the change it shows page 1, views[1] visible, views[0] gone, txt[1] red (#BE0D23) and txt[0] black. That is the same state a tap on txt2 gives today. A launch with the extra set to 5, or with no extra, shows page 0 with the layout defaults before and after the change. One caveat: after a configuration change the pager probably restores its own page after onCreate, so a restored page could override the one chosen here. I am leaving that as it is.

A test should launch each subclass with the extra at 0, at 1, with an out-of-range value and with none. For each it should check the pager's current item, which underline is visible and both label colours. It should also tap txt1 and txt2 to confirm the shared helper still produces the old per-tab state.

@@ -25,6 +25,11 @@
  * MyCollectionActivity.
  */
 public abstract class LotSpecTabsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for lots, 1 for specials.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private final String title;
     private final Fragment[] fragments;
     private MyViewPager my_viewpager;
@@ -64,29 +69,39 @@
         // Arrays.asList gives a fixed-size list backed by the fragments array.
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), Arrays.asList(fragments));
         my_viewpager.setAdapter(adapter);
+
+        // Callers may open the screen on a given tab; without the extra the layout's defaults stay.
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (tab == 0 || tab == 1) {
+                selectTab(tab);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tab 1 shows page 0 with its underline and red label and resets tab 2 to black; the
-            // txt2 case mirrors it for page 1.
             case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#BE0D23"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
+                selectTab(0);
                 break;
             case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#BE0D23"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows page index with its underline and red label and resets the other tab to black.
+     */
+    private void selectTab(int index) {
+        int other = 1 - index;
+        my_viewpager.setCurrentItem(index);
+        views[index].setVisibility(View.VISIBLE);
+        views[other].setVisibility(View.GONE);
+        txt[index].setTextColor(Color.parseColor("#BE0D23"));
+        txt[other].setTextColor(Color.parseColor("#000000"));
+    }
 }
